When the pinyin weight table fails to load, the comparator gives no sign of it. Names simply stay in their input order, and nobody can tell whether the resource was absent, too short or unreadable. Comparisons that fall back to an object's string form, or that meet an item with no name, are just as silent. We want the device log to explain a failed load, including how far it got, and to mention each such fallback without flooding the log during a sort or recording users' file names. Sort results must stay exactly as they are.

The constructor allocates 20902 shorts, opens the raw resource and fills the array with readShort. Anything that goes wrong lands in one catch for Exception, which sets the table to null and drops the exception. That is a sensible way to keep a screen alive, but it throws away the only evidence of what happened. The compare method then sees the null table and returns 0 for every pair.

The visible effect is a list that is simply not sorted. Collections.sort is stable, so equal comparisons leave the input order alone, and an already tidy list may even look right. Someone looking into it has nothing to go on: a missing resource, a truncated one, a read error and a null context all end in the same state.

Two quieter cases matter as well. When the two objects are not a pair that compare has a rule for, their string form is used, and for an arbitrary object that may be a class name with a hash, which gives a meaningless order. And compareNames accepts null names and answers 0 when both are null. Neither leaves a trace, though each probably points at a mistake in whatever built the list.

I keep the recovery as it is and only make it speak. Rethrowing from the constructor would be the loudest diagnostic, but CompressFileActivity constructs the comparator inline inside its Collections.sort calls, so an exception there would turn an unsorted list into a crash. The platform's own Log class is enough; nothing here calls for a new dependency or a listener.

For the load failure, the exception alone is not quite sufficient. An EOFException says that the data ran out, not where. So the loop index moves out of the try block as a count of weights already stored, and it is incremented only after readShort has returned and the value is in the array. A second local records whether the resource was opened at all. Together they separate four situations: not opened, all read but failed on close, ended early, and failed part way.

Take a resource of 10001 bytes. Today readShort succeeds 5000 times, the next call finds a single byte and throws EOFException, the table becomes null, and that is the end of it. With the new code the table still becomes null, and the log also gets an error saying the resource ends after 5000 of 20902 weights and that 41804 bytes are needed, with the exception attached. That is enough to recognise a truncated file at a glance.

If the resource cannot be opened, or the context is null, the opened flag is still false when the catch runs. The message then says the resource could not be opened, and the attached stack trace tells those two apart. I don't want a separate catch clause for each exception type, because all of them need the same recovery and one catch keeps that in a single place.

The failure on close deserves a word. The present code calls close inside the try, so an exception there discards a table that was in fact complete. That is arguably too strict, but relaxing it would alter sort results, which is outside this task. I leave the outcome alone and give it its own message, checked before the end-of-file case so a full count is never reported as a short read.

An error at construction does not tell whether a sort was actually affected, since a list with fewer than two elements never calls compare. So compare also reports when it has to answer 0 for want of a table. It can run very many times in one sort, which is why that report is limited to the first occurrence per comparator, using a boolean field. The other two fallbacks get the same treatment with a flag each, so one kind of message cannot hide another.

Per instance is the right scope for those flags. CompressFileActivity makes a new comparator for each sort, so a later sort with the same trouble is reported again, while a single sort adds at most one line of each kind. A static flag would say it once per process and then stay silent for a different list. The flags are unsynchronised; if one instance were shared between threads, the worst result would be a duplicate line.

The string-form fallback must not warn about pairs of strings, because the comment beside it names String lists as an ordinary input. The new check therefore leaves a String pair unreported. Comparing a File with a String still converts both to text and compares them as before, but the first such pair now logs java.io.File and java.lang.String. A null object is logged as null, so asking for its class cannot fail.

I deliberately log types and null flags rather than the names being compared. The names are users' files, and a device log is a poor place for them; the types are also what a developer needs to find the offending list. The load message carries only counts and the exception. For a missing name the warning says which side was null, and for two null names it says so for both before compareNames returns 0 as it does now.

The length 20902 now appears in the allocation, the loop bound and the messages, so I give it one named constant and move the explanation of the number there. The reported byte count is derived from the same constant, which keeps it from drifting away from the loop. The description at the top of the class also needs a sentence on logging, since it currently describes the failed load only by its effect on order.

A test should pin both the unchanged results and the new messages. A short resource should still make compare return 0 and should produce one error with the right count, however many pairs follow, plus one warning about the missing table. A list of strings with a good table should log nothing. A mixed pair compared twice should warn once, as should a null name. Plain JVM tests will need Log replaced or stubbed, because the constructor now calls it on its failure path.

@@ -3,11 +3,13 @@
  * U+4E00 to U+9FA5, read from the raw resource at construction. compare takes the name from a
  * ZipEntry, a File, a FileItem path or the string form of anything else. compareNames then strips
  * the extension, puts all-digit stems first and compares character by character. If the table
- * cannot be loaded, every pair compares equal, so a stable sort keeps the input order.
+ * cannot be loaded, every pair compares equal, so a stable sort keeps the input order. The failed
+ * load is logged, and so, once per comparator, is each kind of comparison that needs a fallback.
  */
 package com.baidu.shucheng91.browser.sort;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.baidu.shucheng.search.R;
 
@@ -15,6 +17,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,28 +26,45 @@
 public class PinyinComparator2 implements SortComparator<Object>
 {
 
+    private static final String TAG = "PinyinComparator2";
+
+    // 20902 = 0x9FA5 - 0x4E00 + 1, one slot for each character in the ideograph range tested in
+    // compareNames.
+    private static final int WEIGHT_COUNT = 20902;
+
     private short[] pinyinWeights;
 
+    // One sort calls compare many times, so each of these conditions is logged only the first time
+    // this comparator meets it.
+    private boolean missingTableLogged = false;
+    private boolean typeFallbackLogged = false;
+    private boolean nullNameLogged = false;
+
     public PinyinComparator2(Context context)
     {
-        // 20902 = 0x9FA5 - 0x4E00 + 1, one slot for each character in the ideograph range tested
-        // in compareNames.
-        this.pinyinWeights = new short[20902];
+        this.pinyinWeights = new short[WEIGHT_COUNT];
+        // Both are declared outside the try block so that a failure can report how far the load
+        // got.
+        boolean opened = false;
+        int loaded = 0;
         try
         {
             DataInputStream ins = new DataInputStream(new BufferedInputStream(context
                     .getResources().openRawResource(R.raw.pinyin)));
-            for (int i = 0; i < 20902; i++)
+            opened = true;
+            while (loaded < WEIGHT_COUNT)
             {
                 // readShort takes two bytes, high byte first; a resource shorter than 41804 bytes
                 // throws and leaves the table null.
-                this.pinyinWeights[i] = ins.readShort();
+                this.pinyinWeights[loaded] = ins.readShort();
+                loaded++;
             }
             ins.close();
         }
         catch (Exception e)
         {
             this.pinyinWeights = null;
+            logLoadFailure(e, opened, loaded);
         }
     }
 
@@ -65,6 +85,7 @@
     {
         if (null == pinyinWeights)
         {
+            logMissingTable(object1, object2);
             return 0;
         }
         String name1 = "";
@@ -90,6 +111,7 @@
             // compare by their text; a null object becomes "null".
             name1 = String.valueOf(object1);
             name2 = String.valueOf(object2);
+            logTypeFallback(object1, object2);
         }
         return compareNames(name1, name2);
     }
@@ -97,6 +119,7 @@
     
     private int compareNames(String name1, String name2)
     {
+        logNullName(name1, name2);
         if (null == name1 && null == name2)
         {
             return 0;
@@ -230,6 +253,82 @@
     }
 
     /**
+     * Logs why the weight table is unavailable. opened tells whether the raw resource could be
+     * opened, loaded is the number of weights stored before the failure.
+     */
+    private static void logLoadFailure(Exception e, boolean opened, int loaded)
+    {
+        String cause;
+        if (!opened)
+        {
+            cause = "the resource could not be opened";
+        }
+        else if (loaded == WEIGHT_COUNT)
+        {
+            cause = "closing the resource failed after all weights were read";
+        }
+        else if (e instanceof EOFException)
+        {
+            // Each weight takes two bytes.
+            cause = "the resource ends after " + loaded + " of " + WEIGHT_COUNT + " weights, "
+                    + WEIGHT_COUNT * 2 + " bytes are needed";
+        }
+        else
+        {
+            cause = "reading failed after " + loaded + " of " + WEIGHT_COUNT + " weights";
+        }
+        Log.e(TAG, "Pinyin weights unavailable: " + cause, e);
+    }
+
+    /**
+     * Logs that a sort really runs without the weight table.
+     */
+    private void logMissingTable(Object object1, Object object2)
+    {
+        if (missingTableLogged)
+        {
+            return;
+        }
+        missingTableLogged = true;
+        Log.w(TAG, "Comparing without pinyin weights, all items count as equal, first pair: "
+                + typeName(object1) + " and " + typeName(object2));
+    }
+
+    /**
+     * Logs a pair that is compared by its string form. Two Strings are expected there and are not
+     * logged. Only the types are written, never the names of the user's files.
+     */
+    private void logTypeFallback(Object object1, Object object2)
+    {
+        if (typeFallbackLogged || (object1 instanceof String && object2 instanceof String))
+        {
+            return;
+        }
+        typeFallbackLogged = true;
+        Log.w(TAG, "Comparing by string form: " + typeName(object1) + " and "
+                + typeName(object2));
+    }
+
+    /**
+     * Logs a pair in which at least one item has no name.
+     */
+    private void logNullName(String name1, String name2)
+    {
+        if (nullNameLogged || (null != name1 && null != name2))
+        {
+            return;
+        }
+        nullNameLogged = true;
+        Log.w(TAG, "Comparing an item without a name, first is null: " + (null == name1)
+                + ", second is null: " + (null == name2));
+    }
+
+    private static String typeName(Object object)
+    {
+        return null == object ? "null" : object.getClass().getName();
+    }
+
+    /**
      * 判断字符串是否是数字
      */
     public static boolean isNumeric(String str)
